The overdue list forgets where the user was whenever its rows are replaced. Rotating the device, or having the list reloaded after working on an item, puts someone who had scrolled far down back at the first row, and they must find their place again. The list should return to the same row at the same height once the rows are back, or to the last row if the list has become shorter. Pulling to refresh and applying a filter should still start from the top, and a user who has begun scrolling must not be pulled away.

The problem starts in onCreate. It attaches the presenter and calls loadOverdueItems straight away, and nothing there takes a scroll position from savedInstanceState. A recreated activity therefore begins with a new LinearLayoutManager and asks presenter.reloadOverdueItems for the rows again. When the rows arrive, showItems only passes them to adapter.addItems, so nothing brings the user back to where they were.

RecyclerView can save its layout manager's position by itself, but that is little help here. The layout manager consumes the restored position in its first layout pass, and the rows come from a reload that probably finishes later. A layout over zero rows uses the position up, so it is gone before there is anything to scroll to. The activity has to hold the position itself until rows exist.

The second way to lose the position does not involve recreation. clearItems empties the adapter with no record of which row was on screen. When a detail screen reports a change, the presenter probably reloads through the same clear-and-add cycle; that order is worth checking in the presenter. Once a layout has run over the empty adapter, the refilled list starts at row 0. Users who work through overdue items one by one meet this most, because each handled item can trigger it.

I want one small object that owns the remembered place, because the activity's callbacks arrive separately and each knows only part of the story. A private nested ListPlaceKeeper fits: it needs only the LinearLayoutManager, which already exposes the first visible position, the row view and the item count. Scattered fields in the activity would work too, but the rules about when a place is replaced, kept or dropped would then be spread over six methods.

A place is a position plus an offset. The offset is the distance from the list's top padding to the top of the row, including its decoration and margin, because scrollToPositionWithOffset expects exactly that value. Position alone would snap a half-scrolled row to the edge. I considered anchoring on the item itself, but that relies on TodoListItemViewModel having a stable identity, which I would have to verify first. Position also behaves well in the common case: if the first visible row is resolved and leaves the list, the next row moves into its position.

The capture belongs at the start of clearItems, while the old rows are still laid out. It must not overwrite a place that is already waiting. After a rotation the presenter may well call clearItems on an adapter that is still empty, and the place from savedInstanceState has to survive that call. Since the capture only happens when nothing is pending, and an empty list yields no current place, both cases work out.

Restoring belongs after adapter.addItems in showItems. Take a list scrolled to row 30 with the row 12 pixels above the top edge, so the place is position 30 and offset -12. Today a rotation followed by a load of 50 rows leaves the user at row 0. With the keeper, the item count of 50 is above 30, so it calls scrollToPositionWithOffset(30, -12) and forgets the place. On a plain first opening nothing is pending, so showItems behaves as it does today.

A shorter list needs more care, because showItems appends and could in principle be called more than once per load. If only 25 rows are present and the spinner is still running, position 30 may yet arrive, so the keeper waits. When hideLoading runs, no more rows are expected and it goes to row 24, the last one, with offset 0. If the presenter instead calls hideLoading before showItems, srlRefresh.isRefreshing is already false when the rows arrive, and the fallback to row 24 happens at once. The result is the same in either order.

hideLoading must act only when the keeper is waiting for more rows. Otherwise, with the order hideLoading, clearItems, showItems, a place meant for the new rows would be spent on the old rows, and the following clearItems would then capture the old scroll position. The waitingForRows flag prevents this. A load that brings no rows, such as a failed one, leaves the place pending, so rotating after a failure can still return the user to it once a later load succeeds.

Pull to refresh and filters are deliberate fresh starts. A filter changes which rows exist, so position 30 of the old list means nothing in the new one. Rather than a separate flag that suppresses the capture, I record the top, position 0 and offset 0, as the pending place before calling the presenter. clearItems then sees a pending place and does not capture, and showItems moves to row 0.

The user's own scrolling has to win over a pending place. If some rows are shown and the keeper is still waiting for more, a drag drops the place so that hideLoading does not jump. A drag over existing rows when nothing is loading drops it as well, which covers a refresh that failed without clearing the list: the leftover top position must not decide the next reload. A drag on an empty list is ignored, and so is one over old rows while a filter is still loading, because the filtered rows should still start at the top.

For recreation, onSaveInstanceState writes two integers to the bundle. It prefers the pending place, so a second rotation during loading does not lose the first one, and otherwise reads the current position. It must not turn the current position into a pending place, because it also runs when a detail screen merely covers this one; a stale pending place would then block the next capture. In onCreate the saved values are read before loadOverdueItems, so even a presenter that answers synchronously finds them ready.

I am leaving the filter state itself alone. The chosen options live with the presenter, and whether they survive recreation is its concern; saving a filter mark here without the filter behind it could show something untrue. The offset is in pixels, so if rows have a different height after rotation, the right row comes back but slightly more or less of it may be hidden. That is acceptable. getStartIntent is untouched, so TodoListFragment keeps opening the screen as before.

Tests should pin down a few cases: position 30 with 50 rows restores row 30 with its offset, and 25 rows end at row 24 with hideLoading both before and after showItems. Two batches of 20 rows should reach row 30 only after the second batch. An applied filter and a pull to refresh should both end at row 0, also when clearItems comes after hideLoading. A drag between batches should leave the list where the user put it, and recreating the activity twice before any rows arrive should still restore the original row.

@@ -51,6 +51,13 @@
         private const val EXTRA_KEY_IS_CHANGE_UPDATED = "EXTRA_KEY_IS_CHANGE_UPDATED"
         private const val EXTRA_KEY_MESSAGE = "EXTRA_KEY_MESSAGE"
 
+        /**
+         * Keys for the list place kept in the saved instance state. Both are written together, so
+         * a bundle holding the position also holds the offset.
+         */
+        private const val STATE_KEY_LIST_POSITION = "STATE_KEY_LIST_POSITION"
+        private const val STATE_KEY_LIST_OFFSET = "STATE_KEY_LIST_OFFSET"
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent = Intent(context, OverdueListActivity::class.java)
     }
@@ -92,6 +99,11 @@
     var vFilterAppliedIndicator: View? = null
     lateinit var layoutManager: LinearLayoutManager
     lateinit var emptyView: FSErrorView
+    /**
+     * Remembers where the user was in the list while its rows are being replaced. Created in
+     * setupViews, because it reads the layout manager.
+     */
+    private lateinit var placeKeeper: ListPlaceKeeper
 
     override fun getLayoutId(): Int {
         return 0
@@ -119,6 +131,9 @@
         // The view is attached before the first load so that presenter callbacks made during
         // loading have a view to reach.
         presenter.attachView(this)
+        // The saved place is read before the load starts, so it is ready even if the presenter
+        // delivers rows at once.
+        placeKeeper.restoreFrom(savedInstanceState)
         loadOverdueItems()
     }
 
@@ -138,6 +153,17 @@
         layoutManager = LinearLayoutManager(this)
         rvOverdue.layoutManager = layoutManager
 
+        // Only drags by the user are reported. Moves made by the keeper itself never enter the
+        // dragging state.
+        placeKeeper = ListPlaceKeeper(layoutManager)
+        rvOverdue.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeKeeper.onUserDrag(srlRefresh.isRefreshing)
+                }
+            }
+        })
+
         // A LinearLayoutManager built this way is vertical, so the dividers fall between rows.
         val dividerItemDecoration = DividerItemDecoration(this, layoutManager.orientation)
         rvOverdue.addItemDecoration(dividerItemDecoration)
@@ -154,6 +180,11 @@
         rvOverdue.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeKeeper.saveTo(outState)
+    }
+
     private fun loadOverdueItems() {
         presenter.reloadOverdueItems()
     }
@@ -163,6 +194,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh asked for by the user shows the new list from its first row.
+        placeKeeper.startFromTop()
         loadOverdueItems()
     }
 
@@ -170,6 +203,9 @@
         // Rows are passed straight to the adapter. Nothing here clears earlier rows; removing them
         // is the job of clearItems.
         adapter.addItems(overdueItems)
+        // While the spinner runs, more rows may follow, so a place beyond the current rows is
+        // still worth waiting for.
+        placeKeeper.onRowsAdded(srlRefresh.isRefreshing)
     }
 
     override fun showErrorDialog(iconResId: Int, titleResId: Int, messageResId: Int) {
@@ -208,9 +244,12 @@
     override fun hideLoading() {
         vgEmptyViewContainer.visibility = View.VISIBLE
         srlRefresh.isRefreshing = false
+        placeKeeper.onLoadingFinished()
     }
 
     override fun clearItems() {
+        // The place has to be read while the old rows are still laid out.
+        placeKeeper.captureBeforeClear()
         adapter.clearItems()
     }
 
@@ -329,6 +368,9 @@
 
     override fun onApply(priorityOption: Option?, statusOption: Option?, typeOption: Option?) {
         // The dialog's choices go straight to the presenter; any of them may be null.
+        // Positions in the old list mean nothing in the filtered one, so that one starts at the
+        // top.
+        placeKeeper.startFromTop()
         presenter.applyFilters(priorityOption, statusOption, typeOption)
     }
 
@@ -388,4 +430,133 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * A spot in the list: the first visible row, and how far its top edge lies from the top
+     * padding of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Carries the user's place in the list across a reload or a recreation of the activity.
+     *
+     * A place is pending from the moment it is captured, restored or requested until enough rows
+     * exist to scroll to it. A pending place is never replaced by a capture, so a clearItems call
+     * on a list that is still empty cannot lose it.
+     */
+    private class ListPlaceKeeper(private val layoutManager: LinearLayoutManager) {
+
+        private var pendingPlace: ListPlace? = null
+        /**
+         * True while new rows are shown but the pending place lies beyond the last of them.
+         */
+        private var waitingForRows: Boolean = false
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_LIST_POSITION)) {
+                return
+            }
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(STATE_KEY_LIST_POSITION),
+                savedInstanceState.getInt(STATE_KEY_LIST_OFFSET)
+            )
+        }
+
+        /**
+         * Writes the pending place, or else the current one. The current place does not become
+         * pending here, because saving also happens when the activity is only covered by another
+         * screen and the list stays as it is.
+         */
+        fun saveTo(outState: Bundle) {
+            val place = pendingPlace ?: currentPlace() ?: return
+            outState.putInt(STATE_KEY_LIST_POSITION, place.position)
+            outState.putInt(STATE_KEY_LIST_OFFSET, place.offset)
+        }
+
+        /**
+         * Makes the next rows start at the top. The top is stored as a pending place, which also
+         * keeps captureBeforeClear from recording the old one.
+         */
+        fun startFromTop() {
+            pendingPlace = ListPlace(0, 0)
+            waitingForRows = false
+        }
+
+        fun captureBeforeClear() {
+            waitingForRows = false
+            if (pendingPlace == null) {
+                pendingPlace = currentPlace()
+            }
+        }
+
+        /**
+         * Scrolls to the pending place if its row exists now. Otherwise it waits for more rows
+         * while loading goes on, and settles for the last row when loading is already over.
+         */
+        fun onRowsAdded(isLoading: Boolean) {
+            val place = pendingPlace ?: return
+            val rowCount = layoutManager.itemCount
+            // Without rows there is nothing to scroll to, and the place stays pending for a later
+            // load.
+            if (rowCount == 0) {
+                return
+            }
+            if (place.position < rowCount) {
+                moveTo(place)
+            } else if (isLoading) {
+                waitingForRows = true
+            } else {
+                moveTo(ListPlace(rowCount - 1, 0))
+            }
+        }
+
+        /**
+         * Acts only when new rows have been shown and were too few. In any other case the rows on
+         * screen may be old ones that are about to be cleared.
+         */
+        fun onLoadingFinished() {
+            if (waitingForRows) {
+                onRowsAdded(false)
+            }
+        }
+
+        /**
+         * Drops the pending place once the user scrolls the rows it was meant for. Old rows
+         * dragged during loading do not count, since the place belongs to the rows to come.
+         */
+        fun onUserDrag(isLoading: Boolean) {
+            if (layoutManager.itemCount == 0) {
+                return
+            }
+            if (waitingForRows || !isLoading) {
+                forget()
+            }
+        }
+
+        private fun moveTo(place: ListPlace) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            forget()
+        }
+
+        private fun forget() {
+            pendingPlace = null
+            waitingForRows = false
+        }
+
+        /**
+         * Returns null when no row is laid out, as in an empty list.
+         */
+        private fun currentPlace(): ListPlace? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset measures from the top padding to the outer edge of the
+            // row, so the decoration and the margin are part of the offset.
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val rowTop = layoutManager.getDecoratedTop(row) - params.topMargin
+            return ListPlace(position, rowTop - layoutManager.paddingTop)
+        }
+    }
 }
